The role and permission sync wipes all local auth data before it looks at what has been downloaded. When the temp data holds no merchant info at all, the wipe still goes through and the shop is left with no roles, although the sync reports success. Local roles should only be replaced once at least one merchant info has actually arrived; otherwise they must stay as they are. A merchant info that arrives without roles must still clear them. All downloaded data should be read before anything is deleted, and the collected roles saved together in one go.

The handler replaces local role data wholesale. Inside `doAction`, the first statement is `authService.deleteAll()`, and only after that does `fetchTempData` hand over batches to `doConsume`, which converts each row and calls `authService.save(models)` at the end of every batch. The delete therefore depends on nothing. It runs before the code has any idea whether there is something to put in place of what it removes.

That matters because this handler cannot assume the temp data is there. Its own `download` fetches nothing and simply returns success with -1, so the rows it consumes must probably come from another handler's download. If that step brought nothing, or delivered modules whose `getData()` is empty, `syncData` still clears everything and then returns `CommonBizResult.success(Boolean.TRUE)`. The shop ends up without roles, and nothing in the result hints at it.

Take a shop with two local roles, cashier and manager, and temp data consisting of one module with an empty data list. Under the present lines `deleteAll` removes both roles, the module is skipped by the `continue`, and `save` receives an empty list. Both roles are gone. Under the new lines the same module is skipped, the snapshot's `received` flag stays false, and neither `deleteAll` nor `save` is called, so cashier and manager survive.

The obvious shortcut is to collect the roles and skip the replacement when the list is empty. I don't want that, because an empty list has two different meanings here. It may mean that nothing arrived, or it may mean that a merchant info arrived and carries no roles. The second is a real answer from upstream, and a full replacement has to honour it by clearing local data, just as it does today. Testing only the list would leave revoked roles in place for good.

So I track arrival separately from content. A small private holder, `AuthSnapshot`, keeps the collected roles and a `received` flag. `addMerchant` is called once for every converted row and sets the flag regardless of whether the row has roles, then adds whatever roles there are. `convert` still returns null for a merchant without roles, and `addMerchant` takes that as a merchant that arrived with an empty set, which is exactly the distinction I need.

With the decision depending on the whole download, reading has to come first. `loadSnapshot` runs `fetchTempData` to the end and lets `doConsume` fill the snapshot batch by batch. Only then does `doAction` look at `received` and, if it is set, call `deleteAll` followed by `save`. The order of those two calls relative to each other is unchanged; what moves is the reading and converting, which now precedes both of them.

I considered deleting lazily instead, on the first row that arrives, and keeping the save at the end of each batch. It would close the gap too, but it spreads the decision across callbacks and needs a flag that says whether the delete has already happened. Reading first and replacing afterwards is easier to follow, and a row that fails to parse now throws before any local role is touched, rather than relying on a rollback to bring the old ones back.

I also thought about moving the read out of the transaction to keep it shorter. I am leaving it inside. `fetchTempData` probably does some bookkeeping on the temp data it hands out, and if that were committed separately, a failed save could leave the temp rows consumed and the roles not updated. Keeping read, delete and save within the same `execute` call preserves the present boundary, and the comment above that call says so.

One visible consequence is that `save` is called once per run rather than once per batch. For two batches, the first with a merchant holding roles A and B and the second with a merchant holding none, the present code calls `save` with A and B and then with an empty list. The new code calls it once with A and B, and the stored outcome should be the same. The combined list is held in memory for the whole run, but roles per merchant are few, so I accept that. Whether `save` has any limit on list size still has to be checked.

The case of a single merchant info with no roles deserves its own look, since it is the one most easily broken. Today `deleteAll` runs and `save` gets an empty list. In the new code `addMerchant` receives null, sets `received`, and leaves the list empty, so `deleteAll` runs and `save` again gets an empty list. I keep passing the empty list rather than adding a second condition, because that is what the service already receives in this situation.

The return value stays a success in every case, including the one where local data is kept. Nothing has gone wrong locally when no merchant info was delivered, and turning that into a failure might make whatever drives the sync stop or retry, which is a separate decision. The comments need care, though. The header says the delete always happens, the one on `doConsume` speaks of saving, and the one on `convert` names `doConsume` as the place that interprets null. All three would become untrue, so they change with the code.

A test should pin four things with a mocked `AuthService`. With no temp data, and likewise with modules that have no data, neither `deleteAll` nor `save` is called. With one merchant info lacking roles, `deleteAll` is called and `save` gets an empty list. With two batches carrying roles, `deleteAll` comes first and a single `save` receives the roles of both in arrival order. And when converting a row in the second batch throws, `deleteAll` has not been called at all, which is what reading first is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Replaces local role and permission data for the SHOP_AUTH business. download does not fetch
- * anything itself; it returns success with -1. syncData always deletes all auth data, then
- * consumes temp data. Each item's row JSON is parsed as merchant info, its roles are mapped by
- * roleTransform, and each callback's roles are saved in one authService.save call. Unlike the
- * account handlers, no cache refresh follows.
+ * anything itself; it returns success with -1. syncData first reads all temp data: each item's
+ * row JSON is parsed as merchant info and its roles are mapped by roleTransform. Only when at
+ * least one merchant info arrived does it delete all auth data and save the collected roles in
+ * one authService.save call; otherwise local data stays as it is. Unlike the account handlers,
+ * no cache refresh follows.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -52,18 +53,17 @@
 
     @Override
     public CommonBizResult syncData(SyncModeEnum syncMode) {
+        // 读取、删除和保存放在同一事务内
         basicDaoFactory.getTransactionTemplate().execute(new TransactionExecuteCallback<Object>() {
 
             @Override
             public Boolean doAction() {
-                authService.deleteAll();
-                // 消费下载数据
-                fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
-                    @Override
-                    public void doAction(List<DataModuleItem> moduleItemList) {
-                        doConsume(moduleItemList);
-                    }
-                });
+                // 先读取全部下载数据，确认有商户信息后再替换本地数据
+                AuthSnapshot snapshot = loadSnapshot();
+                if (snapshot.received) {
+                    authService.deleteAll();
+                    authService.save(snapshot.roles);
+                }
                 return Boolean.TRUE;
             }
 
@@ -77,29 +77,39 @@
     }
 
     /**
-     * Roles from every item in the batch are collected and saved together. Modules without data
-     * are skipped, and an empty list is still passed to save.
+     * Reads and converts all temp data without touching local auth data.
      */
-    private void doConsume(List<DataModuleItem> moduleItemList) {
-        List<RoleModel> models = ListUtil.list(true);
+    private AuthSnapshot loadSnapshot() {
+        final AuthSnapshot snapshot = new AuthSnapshot();
+        // 消费下载数据
+        fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
+            @Override
+            public void doAction(List<DataModuleItem> moduleItemList) {
+                doConsume(moduleItemList, snapshot);
+            }
+        });
+        return snapshot;
+    }
+
+    /**
+     * Adds the merchant info of every item in the batch to the snapshot. Modules without data are
+     * skipped and do not count as received.
+     */
+    private void doConsume(List<DataModuleItem> moduleItemList, AuthSnapshot snapshot) {
         for (DataModuleItem dataModuleItem : moduleItemList) {
             if (CollectionUtil.isEmpty(dataModuleItem.getData())) {
                 continue;
             }
             for (SyncDataItem syncDataItem : dataModuleItem.getData()) {
                 //转换
-                List<RoleModel> roleInfo = convert(syncDataItem);
-                if (CollectionUtil.isNotEmpty(roleInfo)) {
-                    models.addAll(roleInfo);
-                }
+                snapshot.addMerchant(convert(syncDataItem));
             }
         }
-        authService.save(models);
     }
 
     /**
-     * Returns null when the merchant info carries no roles, which doConsume treats as nothing to
-     * add.
+     * Returns null when the merchant info carries no roles, which AuthSnapshot.addMerchant still
+     * counts as received.
      */
     private List<RoleModel> convert(SyncDataItem item) {
         MerchantInfoDTO merchantInfo = JsonUtil.parseObject(item.getRowJson(), MerchantInfoDTO.class);
@@ -108,4 +118,22 @@
         }
         return roleTransform.toRoleModels(merchantInfo.getRoles());
     }
+
+    /**
+     * Roles collected in one sync run. received tells a merchant without roles, which clears the
+     * local data, from temp data that held no merchant info at all.
+     */
+    private static class AuthSnapshot {
+
+        private final List<RoleModel> roles = ListUtil.list(true);
+
+        private boolean received;
+
+        private void addMerchant(List<RoleModel> merchantRoles) {
+            received = true;
+            if (CollectionUtil.isNotEmpty(merchantRoles)) {
+                roles.addAll(merchantRoles);
+            }
+        }
+    }
 }
